The only way to remove the cookies this class puts into the WebView store is to wipe every cookie the WebView holds. That also drops cookies that other sites and pages set for themselves. A page that only wants to forget the account tokens and device descriptors written for its own URL has no narrower choice. We need a way to remove exactly the cookies that the login sync writes for one URL and leave everything else in the store alone. The existing full wipe must keep working as it does today.

The sync method sets thirteen cookies for one URL through `appendCookie`, each as a single `name=value;` string. Four carry the credentials: `guagua_id`, `authtoken`, `meck` and `guagua_authtoken`. Nine carry device descriptors: `did`, `network`, `mobile`, `oemid`, `version`, `sv`, `language`, `channel` and `gs`. The only removal path is `clearCookies`. It starts the legacy sync manager, calls `removeAllCookie` on the `CookieManager` and syncs. That deletes every cookie for every site, so the class can put its cookies in for one URL but can only take them out for all URLs at once.

The callers pair the two methods. Several screens call `syncLoginCookies` with their page URL, and some of the same screens later call `clearCookies`. Those screens probably only mean to drop what they synced. Today they also destroy unrelated state, such as sessions from third-party pages opened in the same WebView. A removal scoped to the same URL and the same names would match what they actually do.

`CookieManager` here offers no per-cookie remove call. The usual way to delete a single cookie through `setCookie` is to set it again with an expiry in the past. The store then drops it instead of keeping it. So the new public method `clearLoginCookies(Context, String)` goes through the names and sets `name=;expires=Thu, 01 Jan 1970 00:00:00 GMT;` for each one on the given URL. It follows the same `createInstance` and final `sync` pattern that `syncLoginCookies` uses. A small private `expireCookie` helper mirrors `appendCookie`: it reuses one cleared builder, so each `setCookie` call still receives exactly one cookie.

I could derive the names from the sync calls themselves. That would mean turning the thirteen literal calls into a data-driven loop, and the values come from very different places: credentials, `Build` fields and a preference read. I would rather leave the sync body as it is and keep the names in one private array, `SYNCED_COOKIE_NAMES`, listed in the order the sync writes them. A comment on the array and another in the sync body point at each other, so a cookie added to one gets added to the other. Keeping the literal strings identical matters because the server reads these names. The cookie format that `syncLoginCookies` writes does not change at all.

Take a URL `u` after a sync for a logged-in account. Calling `clearCookies` today removes `guagua_id`, `authtoken` and the rest for `u`, but also everything set for any other URL. With the new method, `u` receives thirteen calls such as `setCookie(u, "guagua_id=;expires=Thu, 01 Jan 1970 00:00:00 GMT;")` and `setCookie(u, "gs=;expires=Thu, 01 Jan 1970 00:00:00 GMT;")`. Afterwards `getCookie(u)` no longer lists any of those names, and a cookie stored for another URL is untouched. For a logged-out user the sync writes `guagua_id` with the guest id and empty tokens. Clearing removes that guest `guagua_id` too, which is correct because it was written by the same sync.

The main edge case is how the URL string matches. The cookie store matches a deletion by name, host and path, and these cookies are set without explicit domain or path attributes. Host and path therefore come from the URL passed in. The clearing call has to get the same string that was passed to the sync. One screen syncs with only the host taken from a parsed URL, so it would clear with that same host string. I say so in the method comment. A cookie of the same name that a server set with its own domain or path attribute probably won't match and will survive. That is acceptable, because this method is about what the class itself writes.

The device descriptors are cleared along with the tokens. They are only meaningful next to the session. Leaving `did` or `gs` behind after the tokens are gone has no use, and the next sync rewrites all thirteen anyway. `setAcceptCookie` is not touched on the clearing path, since it only affects whether cookies are accepted, not whether they can be expired. `clearCookies` keeps its behaviour and its name. Its comment gains a sentence saying that it removes cookies of every site. The file header now mentions the narrower removal, so neither comment is false once the new method exists.

No caller changes. The existing calls to `syncLoginCookies` and `clearCookies` compile and behave exactly as before. Screens can move to the scoped method later where they only meant to drop their own cookies.

A test should sync for one URL, set an unrelated cookie for a second URL, call the new method with the first URL and check three things. The first URL's cookie string should contain none of the thirteen names. The second URL's cookie should still be there. A later sync should bring all thirteen back. A further check that the array has exactly thirteen entries, the same count as the `appendCookie` calls, would catch the two drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Writes the signed-in account's tokens and a set of device descriptors into the WebView cookie
- * store for one URL, and can also wipe every cookie. When nobody is logged in, a guest credential
+ * store for one URL. It can expire exactly those cookies again for that URL, or wipe every cookie
+ * in the store. When nobody is logged in, a guest credential
  * with the configured guest id and empty tokens is used instead. Each value is set as its own
  * name=value; cookie, and the legacy sync manager is flushed at the end.
  */
@@ -19,13 +20,41 @@
 
 public final class CookieUtils {
     /**
+     * Every cookie name that syncLoginCookies writes, in the order it writes them. The clearing
+     * method expires exactly these, so a name added to the sync must be added here as well.
+     */
+    private static final String[] SYNCED_COOKIE_NAMES = {
+            "guagua_id", "authtoken", "meck", "guagua_authtoken",
+            "did", "network", "mobile", "oemid", "version", "sv", "language", "channel", "gs"
+    };
+
+    /** An expiry in the past makes the cookie store drop the cookie instead of keeping it. */
+    private static final String EXPIRED_ATTRIBUTE = "expires=Thu, 01 Jan 1970 00:00:00 GMT;";
+
+    /**
      * The sync manager is created before getInstance is used because the legacy CookieSyncManager
-     * must exist first. startSync, removeAllCookie and sync then push the removal through.
+     * must exist first. startSync, removeAllCookie and sync then push the removal through. This
+     * drops the cookies of every site in the store, not only those written by syncLoginCookies.
      */
     public static void clearCookies() {
         CookieSyncManager.createInstance(GuaGuaApplication.getInstance2());
         CookieSyncManager.getInstance().startSync();
         CookieManager.getInstance().removeAllCookie();
+        CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * Removes only the cookies that syncLoginCookies writes for the given URL, leaving cookies of
+     * other sites and other names untouched. The URL must be the one passed to syncLoginCookies,
+     * since the store matches a removal by name and by the host and path taken from the URL.
+     */
+    public static void clearLoginCookies(Context context, String url) {
+        CookieSyncManager.createInstance(context);
+        CookieManager cookieManager = CookieManager.getInstance();
+        StringBuilder cookieStr = new StringBuilder();
+        for (String paramName : SYNCED_COOKIE_NAMES) {
+            expireCookie(cookieStr, cookieManager, url, paramName);
+        }
         CookieSyncManager.getInstance().sync();
     }
 
@@ -44,6 +73,8 @@
             credentials.guaguaAuthToken = "";
         }
         StringBuilder cookieStr = new StringBuilder();
+        // Every name written below is also listed in SYNCED_COOKIE_NAMES so that the cookies can
+        // be expired again for this URL without touching the rest of the store.
         appendCookie(cookieStr, cookieManager, url, "guagua_id", credentials.guaguaId);
         appendCookie(cookieStr, cookieManager, url, "authtoken", credentials.authToken);
         appendCookie(cookieStr, cookieManager, url, "meck", credentials.meck);
@@ -78,4 +109,14 @@
         cookieStr.append(paramName).append("=").append(paramValue).append(";");
         cookieManager.setCookie(url, cookieStr.toString());
     }
+
+    /**
+     * Same builder reuse as appendCookie, but the value is left empty and the expiry lies in the
+     * past, so setCookie deletes the cookie rather than storing it.
+     */
+    private static void expireCookie(StringBuilder cookieStr, CookieManager cookieManager, String url, String paramName) {
+        cookieStr.delete(0, cookieStr.length());
+        cookieStr.append(paramName).append("=;").append(EXPIRED_ATTRIBUTE);
+        cookieManager.setCookie(url, cookieStr.toString());
+    }
 }
